When a channel logo image fails to load, the placeholder tile shows exactly the same text as while the image is still loading. Both states draw the captured channel label, so a viewer cannot tell a slow load from a broken one. It should be possible to give the failure state its own text, for example a short "unavailable" label. Existing call sites that pass only a label and a variant must keep working and behave exactly as today: loading and failure both show that label.

The class is a four-argument image-slot callback with two branches chosen by `variant`. Variant 0 casts the second argument to `LoadingState`, and every other variant casts it to `ErrorState`. After that cast the two branches are identical. Each runs the same not-null checks and the same skip test, `(intValue & 129) == 128 && composer.getSkipping()`. Unless it skips, each calls `LiveWidgetsKt.ChannelLogo(label, composer, 0)` and returns `Unit.INSTANCE`. The only text either branch can draw is the single `label` passed to the constructor. So the error slot and the loading slot look exactly alike, even though the class already knows which state it is drawing for.

The gap comes from the constructor, which takes only one piece of text. The class already separates the two states through `variant`, but the drawing step ignores that separation. Letting the error branch draw different text means adding a second, optional piece of text. The logic for loading, skipping and the checks does not need to change.

I am adding a nullable `errorLabel` field next to `label`, and a three-argument constructor that takes it last. The existing two-argument constructor keeps its exact signature and parameter order (label first, variant second). It now delegates with a null error label, so every current caller still compiles and behaves as before. The error branch draws `errorLabel` when it is non-null and falls back to `label` otherwise. The loading branch is untouched and always draws `label`.

I considered a few alternatives. One was a third variant number for "error with custom text", but `variant` only picks which state type the second argument is cast to. Overloading it with a display choice would mix two concerns. Another option is to let callers build two instances with different labels, one per slot. That already works today, but only by repeating the label logic at every call site. It also leaves nothing in this class that states what the error text is for. A single optional field keeps the choice where the state is known.

Null is the only "not given" marker. A caller who passes an empty or blank string gets exactly that drawn, because the fallback checks only for null. That keeps the rule simple: callers who want the old behaviour use the two-argument constructor or pass null.

Nothing else in the flow changes. The skip mask, the not-null checks on the scope and the state, and the `0` passed to `ChannelLogo` as its changed flags all stay as they are. The cast to `ErrorState` stays too, and both branches still return `Unit.INSTANCE`. The new field is `public final` like the other two, so reading `label` or `variant` is unaffected. Because the instance is immutable, the chosen text cannot shift between recompositions. I will update the header comment, which currently says the logo is drawn with the captured label in both branches; that would no longer be true for the error branch. The constructor doc also needs to say what the error branch draws.

Some examples. Today, `new LoadingImageContent("News 24", 1)` draws "News 24" in the error slot, and `new LoadingImageContent("News 24", 0)` draws "News 24" in the loading slot. After the change both calls give the same results, because the error label is null and the fallback picks `label`. `new LoadingImageContent("News 24", 1, "Offline")` draws "Offline" when the image fails. `new LoadingImageContent("News 24", 0, "Offline")` still draws "News 24", since the loading branch never reads `errorLabel`.

A test should cover four cases. First, the two-argument constructor draws the same label in both branches. Second, a non-null error label replaces the label only in the error branch. Third, the loading branch ignores the error label. Fourth, when the skip test passes, `skipToGroupEnd` is called and nothing is drawn, whatever text was supplied. With a recording composer these come down to checking which string reaches `ChannelLogo`, or that it is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Image-slot callback that draws ChannelLogo with the captured label in place of the loaded image.
- * Variant 0 accepts a LoadingState and any other variant an ErrorState as the second argument;
- * apart from that cast both branches are the same, either skipping the group or drawing the logo,
- * and return Unit.
+ * Image-slot callback that draws ChannelLogo in place of the loaded image.
+ * Variant 0 accepts a LoadingState and any other variant an ErrorState as the second argument.
+ * The loading branch always draws the captured label; the error branch draws the error label
+ * when one was given and falls back to the captured label otherwise. Both branches either skip
+ * the group or draw the logo, and return Unit.
  */
 package app.ui.home;
 
@@ -21,13 +22,26 @@
 public final class LoadingImageContent implements ComposableContent {
     public final int variant;
     public final String label;
+    /**
+     * Label drawn by the error branch, or null to draw label there as well.
+     */
+    public final String errorLabel;
 
     /**
-     * Label comes first and variant second.
+     * Label comes first and variant second. The error branch draws the same label.
      */
     public LoadingImageContent(String str, int variant) {
+        this(str, variant, null);
+    }
+
+    /**
+     * Label comes first, variant second and the error label third; a null error label
+     * makes the error branch draw the label as well.
+     */
+    public LoadingImageContent(String str, int variant, String errorLabel) {
         this.variant = variant;
         this.label = str;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -64,7 +78,9 @@
                     if ((intValue & 129) == 128 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        LiveWidgetsKt.ChannelLogo(label, composer, 0);
+                        // Only a null error label falls back to the captured label.
+                        String shown = errorLabel != null ? errorLabel : label;
+                        LiveWidgetsKt.ChannelLogo(shown, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
